While a transport type's icon fades after a toggle, the outgoing and incoming icons are both exposed to screen readers with the same description, so the option can be announced twice. It should be described exactly once at any moment, including when the user toggles back mid-fade.

`VehicleIcon` wraps its `Image` in a `Crossfade` keyed on `selected`. Once the fade has settled, the content lambda is composed for one value of `shown`, and there is one image with one description. While the fade runs, `Crossfade` keeps the outgoing content composed next to the incoming one, so the lambda runs for both `shown = false` and `shown = true`. Both images receive `description`, which comes from outside the lambda and does not depend on `shown`. Accessibility services therefore find two image nodes with the same text, and a parent that merges its descendants' semantics collects the description twice.

Take an option whose `selected` goes from false to true. Under the present lines, the `shown = false` image and the `shown = true` image both carry the description for the active state until the fade ends. Under the new lines, `shown == selected` holds only for the `shown = true` image, so that one keeps the description and the `shown = false` image gets null. If the user toggles back before the fade finishes, `selected` is false again, and the description moves to the `shown = false` image. At rest, `shown` equals `selected`, so the settled icon is read out as it is today.

I considered putting the description on the `Crossfade` container and leaving both images without one. However, the caller's `modifier` is applied to the `Image`, and a caller may attach semantics or click handling there, which would then be separated from the description. Deciding per image keeps the two on the same node. The fade and the choice of icon do not change, because only the value of `contentDescription` differs. A null description is the usual way to mark an image as decorative, which fits an icon that is on its way out.

A test should pause the Compose clock, flip `selected`, advance partway into the fade, and assert that exactly one node has the new state's description. A second case should flip `selected` back mid-fade and expect one node with the original state's description. I also extend the KDoc, since it describes how the icon is read out and should say what happens during the fade.

@@ -76,7 +76,8 @@
 
 /**
  * The option's icon, read out as the option and whether it is active; it fades between the
- * selected icon and the deselected one (its high-contrast form in high contrast).
+ * selected icon and the deselected one (its high-contrast form in high contrast). During the
+ * fade only the icon of the current state is read out, not the one that is fading away.
  */
 @Composable
 fun VehicleIcon(selected: Boolean, transportationType: IconPairRouteOption, modifier: Modifier = Modifier) {
@@ -91,6 +92,13 @@
             highContrast -> transportationType.deselectedHighContrastIconRes
             else -> transportationType.deselectedIconRes
         }
-        Image(painterResource(icon), contentDescription = description, modifier = modifier)
+        // Both icons are composed while the fade runs. The outgoing one is decorative, otherwise
+        // screen readers would find the same description twice.
+        val isCurrent = shown == selected
+        Image(
+            painter = painterResource(icon),
+            contentDescription = if (isCurrent) description else null,
+            modifier = modifier,
+        )
     }
 }
